The day-popup test proves only one path: widget 7, the 17th, and the 24-hour flag set to true. All the setup lives inline in that single method: the launch intent, the preference key, the looper polling, reading a row title and the tap-and-inspect step. Checking any other day or widget would mean copying all of it. I want the shared steps written once and a second case that covers the other side: the 18th lists only its own event, a widget whose flag is false gets 12-hour rows, and tapping opens that event. The first case should also confirm that the second row is Review.

The single test method does everything itself. It builds an Intent for PopupEventListActivity and puts in "selectedTime" and EXTRA_APPWIDGET_ID 7. It writes the hard-coded key "appwidget7_use_24hour" into the Koin-bound SharedPreferences and builds the activity. It then polls the main looper in up to 250 rounds, 20 ms apart, until activity.dialog is set. After that it reads the title of row 0 through adapter.getView and findViewById on common_event_title. Last, it clicks position 0, idles the looper, takes the next started activity, and checks its URI, component and "launchedFromWidget" extra.

Nothing in that sequence is specific to the 17th or to widget 7, except the literal arguments. As written, though, the only way to test another day or another widget's clock setting is to duplicate about thirty lines. That is why the file has one case, and it leaves gaps. The test never shows that the 24-hour flag is really read per widget rather than always coming out true. It only shows the 18th's event being absent from the 17th, never the 18th's own popup. It also checks only row 0's title, so the claim about ordering relies on a comment.

I will pull the shared steps into three private static helpers. openPopup(selectedTime, widgetId, use24Hour) builds the intent, writes the preference under a key built as "appwidget" + widgetId + "_use_24hour", launches the activity, runs the same 250-round, 20 ms polling loop, and asserts that the dialog is non-null before returning the activity. For widget 7 the built key is exactly "appwidget7_use_24hour", so the existing case writes the same preference it writes today. titleAt(dialog, position) wraps the getView/findViewById lookup and returns the text. assertTapOpens(activity, position, eventId) performs the item click with no view and id 0, idles the looper, and asserts the URI, the EventInfoActivity component and the launchedFromWidget extra against the given id.

Returning the activity from openPopup, rather than the dialog, is deliberate. The tap check needs shadowOf(activity).getNextStartedActivity(), and activity.dialog is one field read away. I also move the assertNotNull on the dialog into openPopup. Every caller needs that guard before touching the list view, and keeping it there means no case can forget it. The original check stays; it simply runs inside the helper. The polling comment moves with the loop, and its wording changes to say the assertNotNull is in the same helper.

The existing case keeps all of its assertions: the adapter is an EventListAdapter, the count is 2, use24Hour is true, row 0 is "Standup", and the tap opens standup's URI with the right component and extra. I add one check, that row 1 is "Review". The setup times make this follow: Review is the only other event on the 17th and starts at 14:00, after Standup at 9:00. The ordering comment becomes a statement that both rows are checked in start order.

The new case opens the popup at at(18, 12) for widget 8, with "appwidget8_use_24hour" written as false. Under the present lines no such scenario exists. Under the new lines the expected results are a count of 1 (only "Next day", since both events on the 17th fall outside the day), use24Hour false, a row 0 title of "Next day", and a tap opening Events.CONTENT_URI with the "Next day" id appended. To support that last check, setUp must keep the id returned by CalendarHost.addEvent for "Next day", just as it already keeps standup. So I add a nextDay field with a short javadoc and assign it in setUp. The setUp comment about the 17th's count proving the other day is left out stays true, and the new case now proves the reverse as well.

Using a different widget id with the flag explicitly false matters. Leaving the flag unset would make the expected value depend on whatever default the adapter falls back to, probably the system clock format, which this test does not control. Writing false under a different widget's key pins down two things. The adapter follows the flag's value, and the value is looked up per widget id rather than read from some fixed key. That the activity builds the key from EXTRA_APPWIDGET_ID is probably true already, since the first case depends on the same mechanism.

Two more small changes follow. assertFalse has to be imported next to the other JUnit asserts. The file-level comment describes only the widget-7 scenario, so it needs a sentence about the second popup to remain accurate. The test-method comments about the prefix "appwidget7_" move into openPopup in a generic form.

There is one edge to think about: state carried between the two cases. Robolectric gives each test a fresh application, tearDown stops Koin after each one, and setUp reinstalls CalendarHost and re-adds the three events. The preference written for widget 7 therefore cannot leak into the widget-8 case. Even if it did, the keys differ.

@@ -3,11 +3,13 @@
  * PopupEventListActivity for widget 7 at noon on the 17th, with that widget's 24-hour flag set in
  * the Koin-bound SharedPreferences. It polls the main looper until the activity's dialog field is
  * set, checks the adapter's rows, and taps the first one. The id kept from setUp is what ties the
- * tapped row to the URI of the intent that is started.
+ * tapped row to the URI of the intent that is started. A second case opens widget 8 at noon on the
+ * 18th with its 24-hour flag cleared.
  */
 package com.jalvivex.widgets.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
      * opened intent's URI.
      */
     private long standup;
+    /**
+     * Id that CalendarHost.addEvent returned for "Next day", the only event on the 18th.
+     */
+    private long nextDay;
 
     @Before
     public void setUp() {
@@ -61,7 +67,7 @@
         // the other day's event is left out.
         standup = CalendarHost.addEvent(calendarId, "Standup", at(17, 9), at(17, 10));
         CalendarHost.addEvent(calendarId, "Review", at(17, 14), at(17, 15));
-        CalendarHost.addEvent(calendarId, "Next day", at(18, 9), at(18, 10));
+        nextDay = CalendarHost.addEvent(calendarId, "Next day", at(18, 9), at(18, 10));
     }
 
     @After
@@ -81,41 +87,76 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void dayPopupListsTheDaysEventsAndOpensOne() throws InterruptedException {
+    /**
+     * Opens the popup for widgetId at selectedTime, with that widget's 24-hour flag set to
+     * use24Hour. The widget id matches the "appwidget<id>_" prefix of the key written, which is how
+     * the setting is tied to the widget. Polls up to 250 rounds, 20 ms apart (about 5 seconds), each
+     * idling the main looper; if the dialog is still null after that, assertNotNull here fails.
+     */
+    private static PopupEventListActivity openPopup(long selectedTime, int widgetId, boolean use24Hour)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupEventListActivity.class);
-        intent.putExtra("selectedTime", at(17, 12));
-        // Id 7 matches the "appwidget7_" prefix of the key written next, which is how the 24-hour
-        // setting is tied to this widget.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        ((SharedPreferences) KoinJavaComponent.get(SharedPreferences.class)).edit().putBoolean("appwidget7_use_24hour", true).commit();
+        intent.putExtra("selectedTime", selectedTime);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ((SharedPreferences) KoinJavaComponent.get(SharedPreferences.class)).edit()
+                .putBoolean("appwidget" + widgetId + "_use_24hour", use24Hour).commit();
         PopupEventListActivity activity = Robolectric.buildActivity(PopupEventListActivity.class, intent).setup().get();
-        // Up to 250 rounds, 20 ms apart (about 5 seconds), each idling the main looper; if the
-        // dialog is still null after that, assertNotNull below fails.
         for (int i = 0; i < 250 && activity.dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull(activity.dialog);
+        return activity;
+    }
+
+    private static String titleAt(AlertDialog dialog, int position) {
+        TextView title = dialog.getListView().getAdapter().getView(position, null, dialog.getListView())
+                .findViewById(com.jalvivex.core.presentation.designsystem.R.id.common_event_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Clicks position with no view and id 0; the idle that follows runs posted work before the
+     * started intent is read and checked against eventId.
+     */
+    private static void assertTapOpens(PopupEventListActivity activity, int position, long eventId) {
+        activity.dialog.getListView().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), opened.getData());
+        assertEquals(EventInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("launchedFromWidget", false));
+    }
+
+    @Test
+    public void dayPopupListsTheDaysEventsAndOpensOne() throws InterruptedException {
+        PopupEventListActivity activity = openPopup(at(17, 12), 7, true);
         AlertDialog dialog = activity.dialog;
-        assertNotNull(dialog);
         ListAdapter adapter = dialog.getListView().getAdapter();
         assertTrue(adapter instanceof EventListAdapter);
         // Two rows: Standup and Review from the 17th.
         assertEquals(2, adapter.getCount());
         // The rows follow the widget's own clock setting.
         assertTrue(((EventListAdapter) adapter).use24Hour);
-        // Row 0 is expected to be Standup at 9:00, ahead of Review at 14:00.
-        TextView title = adapter.getView(0, null, dialog.getListView())
-                .findViewById(com.jalvivex.core.presentation.designsystem.R.id.common_event_title);
-        assertEquals("Standup", title.getText().toString());
+        // Rows are in start order: Standup at 9:00 ahead of Review at 14:00.
+        assertEquals("Standup", titleAt(dialog, 0));
+        assertEquals("Review", titleAt(dialog, 1));
 
-        // Clicks position 0 with no view and id 0; the idle that follows runs posted work before
-        // the started intent is read.
-        dialog.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, standup), opened.getData());
-        assertEquals(EventInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("launchedFromWidget", false));
+        assertTapOpens(activity, 0, standup);
+    }
+
+    @Test
+    public void otherDayPopupFollowsItsOwnWidgetClockAndOpensItsEvent() throws InterruptedException {
+        PopupEventListActivity activity = openPopup(at(18, 12), 8, false);
+        AlertDialog dialog = activity.dialog;
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertTrue(adapter instanceof EventListAdapter);
+        // One row: Next day; both events of the 17th are left out.
+        assertEquals(1, adapter.getCount());
+        // Widget 8's cleared flag gives 12-hour rows.
+        assertFalse(((EventListAdapter) adapter).use24Hour);
+        assertEquals("Next day", titleAt(dialog, 0));
+
+        assertTapOpens(activity, 0, nextDay);
     }
 }
